The jour screen does not keep the user on the page they chose. When the activity is recreated, for example by a rotation, it goes back to the details page, or to the page the launching screen asked for, even if the user had moved elsewhere. A launch that asks for a page also pulls the user back to it each time the visit-required value is reported. The screen should come back on the page that was showing, and a requested page should only decide where the screen first opens. Any negative page request should count as none.

The page that opens is decided in the visitRequired observer, using setActivePageFromOtherActivity. That field holds three kinds of value at once: a requested page of 0 or more, -1 for no request, and -2 for a default that has already been applied. It is an ordinary property that starts at -1, so a recreated activity begins again with no memory of what the user was looking at.

The consequence is easy to trace. A user opens the screen without a "page" extra, so the first emission sets the field to -2 and calls viewModel.setCurrentStep(1). The user moves to page 2 and rotates the device. The new instance has the field at -1 again, so its first emission calls setCurrentStep(1) and the user lands on details. What I want is for that first emission to call setCurrentStep(2).

A requested page has a second problem. The branch for a value above -1 never changes the field, so every emission calls setCurrentStep with the requested page. With page=2, a user who has moved to page 0 is sent back to 2 the next time visitRequired emits. I don't know how often the view model emits it, but it is probably more than once per visit, because the no-request branch already takes care to act only on the first emission.

These two problems belong together. If I restored the page after a rotation but left the repeating branch alone, a screen launched with page=2 and restored on page 0 would still jump to 2 on a later emission. The rule I want is that the first emission in each activity instance picks a page, and later emissions leave the page alone. A boolean, startPageApplied, expresses this directly and replaces the -2 marker.

The choice of page then becomes an order of preference in resolveStartPage: the page saved by the previous instance, then the "page" extra, then details. The saved page has to come first because the launching intent normally stays with a recreated activity, so the extra is still there after a rotation. If the extra came first, the page=2 case would reopen on 2 even though the user had left it.

For storage I use the instance state bundle. The view model would probably survive a rotation and already knows the current step, so I could skip the default whenever a step exists. That fails when the process is killed in the background and the activity is rebuilt with a new view model, whereas the bundle covers both cases. ViewPager can also recover its own position, but that alone doesn't help, because the first emission still calls setCurrentStep(1), and the step observer probably moves the pager to match.

What I save is mViewPager.currentItem rather than the step, because the pager's item is what the user actually sees. mViewPager is a lateinit property assigned in showData, so reading it too early would throw. The startPageApplied flag can only become true inside the observer that showData registers, after mViewPager has been assigned, so it is a safe condition for reading the pager.

There is a gap to cover between onCreate and the first emission. If the activity is recreated a second time while data is still loading, the pager has nothing useful to report. In that case onSaveInstanceState writes restoredPage back, so a page saved as 2 is still 2 after two quick rotations. If nothing was restored either, restoredPage is -1 and no value is written, which leaves the next instance to use the extra or the default as it would on a fresh launch.

Page 0 needs care, since it is a real page and also what getInt returns when no default is given. I therefore pass NO_PAGE, which is -1, as the default when reading the bundle, and I compare with > NO_PAGE everywhere. A saved 0 is then restored as page 0, and a missing key is not mistaken for it.

Negative extras change slightly. Today an extra of -2 matches neither branch of the observer, so no step is set at all, because the value looks like the marker for an applied default. With the marker gone, any negative extra counts as no request and opens details. I think this is the sensible reading of such a value. The key stays "page", and a non-negative value is still passed to setCurrentStep unchanged on the first emission, so screens that launch this one with a page get the same opening page as before.

Reading the extra moves from showData into resolveStartPage, which runs on the first emission. intent.getIntExtra gives the supplied default when there are no extras, so the separate null check on intent.extras is no longer needed. The restored page is read in onCreate before viewModel.initAndLoad(), so it is in place before any data can trigger the observer.

Tests should recreate the activity and check the pager's item. One case launches without an extra, moves to page 2, recreates and expects 2. Another launches with page=2, moves to 0, makes visitRequired emit again and expects 0, then recreates and still expects 0. A third recreates twice before any emission and expects the originally saved page. Fresh launches should also be pinned down: no extra opens page 1, page=0 opens page 0, and page=-2 opens page 1.

@@ -56,6 +56,18 @@
 class FastJourActivity : BaseFeatureActivityWithBaseActivity(),
         NavigationView.OnNavigationItemSelectedListener, BaseFragment.OnFragmentInteractionListener {
 
+    companion object {
+        /**
+         * Int extra naming the page to open first; absent or negative means no page is requested.
+         */
+        private const val EXTRA_PAGE = "page"
+        // Instance state key for the page that was showing when the activity was torn down
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val NO_PAGE = -1
+        // The details page
+        private const val DEFAULT_PAGE = 1
+    }
+
     private lateinit var fab: FloatingActionButton
 
     /**
@@ -77,10 +89,14 @@
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var mViewPager: ViewPager
     /**
-     * Holds -1 when no page was requested and the default has not yet been applied, the requested
-     * page when the "page" extra is at least 0, and -2 once the default step has been applied.
-     */
-    private var setActivePageFromOtherActivity = -1
+     * The page saved by the previous instance of this activity, or NO_PAGE on a fresh launch.
+     */
+    private var restoredPage = NO_PAGE
+    /**
+     * Set by the first visit-required emission, after which only the user's own navigation
+     * changes the page. Once it is true, mViewPager has been assigned.
+     */
+    private var startPageApplied = false
     private var currentaction = -1
 
     private val viewModel: JourViewModel by lazy { ViewModelProvider(this, mFactory).get(JourViewModel::class.java) }
@@ -109,12 +125,6 @@
         val navigationView: NavigationView = findViewById(R.id.jour_nav_view)
         setHeader(navigationView)
         navigationView.setNavigationItemSelectedListener(this)
-
-        if (intent.extras != null) {
-            // Defaults to -1 when the extra is absent, which the visit-required observer treats as
-            // no requested page.
-            setActivePageFromOtherActivity = intent.extras!!.getInt("page", -1)
-        }
 
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         mViewPager = findViewById(R.id.content_jour_container)
@@ -172,14 +182,11 @@
         val visitRequiredLiveData = viewModel.visitRequired
         visitRequiredLiveData.observe(this, Observer {
 
-            // With a requested page, every emission returns to it, so launching with page=2 keeps
-            // step 2; with no request, the first emission opens details (1) and sets -2 so later
-            // emissions leave the page alone.
-            if (setActivePageFromOtherActivity > -1) {
-                viewModel.setCurrentStep(setActivePageFromOtherActivity)
-            } else if (setActivePageFromOtherActivity == -1) {
-                setActivePageFromOtherActivity = -2
-                viewModel.setCurrentStep(1)
+            // Only the first emission picks a page; later ones leave the user where they are, even
+            // when the launching screen requested a page.
+            if (!startPageApplied) {
+                startPageApplied = true
+                viewModel.setCurrentStep(resolveStartPage())
             }
         })
 
@@ -233,6 +240,8 @@
         super.onCreate(savedInstanceState)
         component.inject(this)
         setContentView(R.layout.activity_jour)
+        // Read before loading starts, so it is in place when the visit-required observer needs it.
+        restoredPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, NO_PAGE) ?: NO_PAGE
         // Loading starts before the state observer is attached, and that observer decides between
         // toast, error and showData.
         viewModel.initAndLoad()
@@ -250,6 +259,28 @@
     }
 
 
+
+    /**
+     * Before the start page is applied the pager has no meaningful position, so a page restored
+     * earlier is passed on unchanged to survive another recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (startPageApplied) mViewPager.currentItem else restoredPage
+        if (page > NO_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, page)
+        }
+    }
+
+    /**
+     * The restored page wins over the requested one, because the launching intent still carries
+     * its extra after a recreation; without either, the details page opens.
+     */
+    private fun resolveStartPage(): Int {
+        if (restoredPage > NO_PAGE) return restoredPage
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return if (requestedPage > NO_PAGE) requestedPage else DEFAULT_PAGE
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
